The custom exercise storage can save the list and read it once, but nothing can follow it. Asking it for changes, or asking whether anything is stored, throws NotImplementedError. A screen that shows the list therefore cannot learn of a save made elsewhere.

Following changes should give the current list at once and the fresh list after every save, whichever storage instance made it, under the same ordering and amount limit as a normal read. The existence check should say whether any custom exercise is stored. A save should replace the old list as one unit, so followers never get a half-replaced list.

Both `changes` and `exists` are plain `throw NotImplementedError()` bodies. The error is thrown at the call itself, before any `Observable` or `Single` is returned, so a caller cannot even handle it through `onError`. The only working way to get the list is `readStream`, which emits one `CustomExercises` and completes. Anything that wants to stay up to date has to know when to read again, and `save` tells nobody that it has run.

The missing piece is a signal that `save` fires when it is done. That signal cannot be a field of the instance. `CustomExercisesListActivity` builds its own `CustomExercisesDiskStorage()` and `CustomExercisesRepository` builds another, so a save through one would never reach a follower of the other. I put a subject in the companion object, where every instance shares it. Saves may come from different threads, so I make it serialized.

The signal carries only `Unit`, not the saved data. A `BehaviorSubject` holding the last list looks tempting, but `amount` belongs to the instance, so one shared list would be wrong for some followers. It would also hold the list in the order it was passed to `save`, whereas reads are ordered by name. Reading again after each signal gives every follower what its own storage would return. The cost is one query per follower per save, which is fine for a list of custom exercises.

For that I need the reading code without the emitter. The query, the empty check and the unmapping move into a private `readExercises`, and `readStream` just emits its result and completes. Its behaviour stays as it is: an empty table still gives one `CustomExercises` whose `data` was never set, and a non-empty one gives the unmapped rows. `changes` maps each signal through the same function, so the two cannot drift apart on ordering or limit.

The initial value needs some care. `startWith(Unit)` on the subject would subscribe to it only after the first item had been delivered, so a save that landed during the first read would be lost. Merging the subject with `Observable.just(Unit)`, subject first, subscribes to the signal before the first read starts. A save in that window then causes a second read after the first, because merge serializes its items. The worst outcome is the same list twice, which is harmless.

`save` also calls `exerciseDAO.clear()` before the transaction opens. Once somebody is following, that gap matters: a follower that reads between the clear and the inserts could get an empty list, and a failing insert would leave the table empty with no signal sent. Moving the clear inside the `transacted` block closes both cases, provided `transacted` rolls back on an exception and runs its block synchronously. It probably does both, but that still has to be checked. The signal is sent after the block, so an exception that leaves it sends nothing.

Take a table holding only "Bench" and a save of "Squat" and "Curl". Today `changes` throws `NotImplementedError` before the save is even relevant. With the new code a follower gets a list with Bench on subscribing, then one with Curl and Squat after the save. If the follower's storage has `amount` 10 and twelve rows are saved, it gets the first ten by name. If the saved `data` is null, nothing is inserted, so the follower gets a `CustomExercises` without data.

`exists` only needs to know whether there is a row, so it asks the limited overload for 1 row instead of loading everything, and it does so lazily inside the `Single`. In the example it gives true, and after a save with null data it gives false. The `id` is ignored in both methods, as it already is in `save`, because the storage holds a single list. One effect callers should know about is that the read after a save runs on the thread that saved, so a screen has to add `observeOn` for the main thread.

Tests should follow through one instance and save through a second, and expect the old list followed by the new one. They should also check that a limited storage stays limited on the second emission, that `changes` does not complete while `readStream` still does, and that `exists` turns false after a null save. A fake DAO is enough for `exists` and for the first emission, but anything that goes through `save` needs a real database because of `FlowManager`. A failing insert that leaves the old rows in place is worth its own test, since it confirms the assumption about `transacted`.

@@ -1,9 +1,10 @@
 /*
  * Keeps custom exercises in the local database and reads them back as a reactive stream. Saving
- * clears the stored rows through the DAO, then maps the model's list to database rows and inserts
- * each one inside a transaction on the Storage database. Reading fetches rows ordered by name,
- * either all of them or up to the configured amount. It unmaps the rows into a new
- * CustomExercises, emits it once and completes.
+ * clears the stored rows through the DAO, maps the model's list to database rows and inserts each
+ * one, all inside a single transaction on the Storage database. Reading fetches rows ordered by
+ * name, either all of them or up to the configured amount, and unmaps them into a new
+ * CustomExercises. A read stream emits it once and completes, while a changes stream stays open and
+ * reads again after every save.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.storage
 
@@ -17,6 +18,8 @@
 import com.softwarehut.shrepository.domain.storage.ReactiveStorage
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CustomExercisesDiskStorage(
     val exerciseDAO: CustomDBExerciseDAO = CustomDBExerciseDAO.Default(),
@@ -27,31 +30,46 @@
     companion object {
         // Amount value meaning no limit on the number of items read
         const val INFITINTE_ITEMS = -1
+
+        // Fires after each finished save. It is shared by all instances, so that a save made through
+        // one of them reaches the subscribers of the others.
+        private val saves: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
-    override fun changes(id: String): Observable<CustomExercises> {
-        throw NotImplementedError()
-    }
+    // Emits the current exercises on subscription and again after every save; never completes by
+    // itself. Later reads run on the thread that saved. The id argument plays no part.
+    override fun changes(id: String): Observable<CustomExercises> =
+        // The saves are subscribed to before the first read starts, so a save made during that read
+        // is not missed.
+        saves.mergeWith(Observable.just(Unit)).map { readExercises() }
 
-    override fun exists(id: String): Single<Boolean> {
-        throw NotImplementedError()
+    // One row is enough to know that something is stored; the id argument plays no part.
+    override fun exists(id: String): Single<Boolean> = Single.fromCallable {
+        exerciseDAO.selectAllOrderByName(1).isNotEmpty()
     }
 
     override fun diskSaver(): DiskSaver<CustomExercises>  = object : DiskSaver<CustomExercises>{
         override fun save(id: String, data: CustomExercises) {
             val wdb = FlowManager.getWritableDatabase(Storage::class.java)
-            // Rows are cleared before the transaction opens, so each save replaces what was
-            // stored; the id argument plays no part.
-            exerciseDAO.clear()
+            // Rows are cleared in the same transaction as the inserts, so each save replaces what
+            // was stored as one unit; the id argument plays no part.
             wdb transacted {
+                exerciseDAO.clear()
                 // When data is null nothing is inserted, which leaves the storage empty after the
                 // clear above.
                 data.data?.let { exercises -> mapper.map(exercises).forEach { exerciseDAO.insert(it) } }
             }
+            // Sent only after the transaction, so subscribers read the new rows.
+            saves.onNext(Unit)
         }
     }
 
     override fun readStream(id: String, type: Class<CustomExercises>): Observable<CustomExercises> = Observable.fromPublisher{ emitter ->
+        emitter.onNext(readExercises())
+        emitter.onComplete()
+    }
+
+    private fun readExercises(): CustomExercises {
         val output = CustomExercises()
         // With the default of INFITINTE_ITEMS every row is read; any other value, for example 10,
         // is passed to the DAO's limited overload.
@@ -59,17 +77,12 @@
             INFITINTE_ITEMS -> exerciseDAO.selectAllOrderByName()
             else -> exerciseDAO.selectAllOrderByName(amount)
         }
-        // An empty result still emits one CustomExercises whose data was never set, so subscribers
-        // always get an item before completion.
-        if (myExercisesList.isEmpty()) {
-            emitter.onNext(output)
-            emitter.onComplete()
-        } else {
-            val items = mapper.unmap(myExercisesList)
-            output.data = items
-            emitter.onNext(output)
-            emitter.onComplete()
+        // An empty result still gives a CustomExercises whose data was never set, so subscribers
+        // always get an item for each read.
+        if (myExercisesList.isNotEmpty()) {
+            output.data = mapper.unmap(myExercisesList)
         }
+        return output
     }
 
 }
